When triggerAePrecapture throws partway, the capture state still says no AE precapture was triggered, although one may be running, so later cleanup can miss it. The state should count as triggered from the moment the request is made, even if that request fails.

In the kind 0 branch of attachCompleter, the code calls triggerAePrecapture(completer) and sets task.state.aePrecaptureTriggered to true only after that call returns. The existing comment admits the consequence: an exception from the call leaves the flag unset. CallbackToFutureAdapter turns an exception thrown by the resolver into a failed future, so the program carries on with a state that denies the precapture. Whatever reads the flag probably uses it to decide whether the precapture has to be cancelled, and that reader still has to be checked. The flag is also false while the call is running, so another thread that looks at it during that time gets the same wrong answer.

I want the flag set immediately before the call. A finally block would cover the exception, but it would still leave the flag false during the call. Catching the exception and resetting the flag would only bring back the present result. The call itself cannot tell this branch whether it failed before or after the request went out, so the safe reading of the flag is that a precapture may be running. The cost is a possible cancel for a precapture that never started, which is probably harmless.

There is one failure I do want to keep out of this. If reading task.cameraControl.focusControl throws, nothing has been requested, so I look up the focus control first and set the flag afterwards. The KDoc should state this meaning, because the flag no longer implies that the call succeeded.

Take a focus control whose triggerAePrecapture starts work and then throws IllegalStateException. Today aePrecaptureTriggered stays false, whereas with the new order it is true and the same exception still propagates. When the call returns normally, the flag ends up true and the tag is "AePreCapture" both today and afterwards. A test should pin down the throwing case, the flag's value as seen from inside the call, and a failing focusControl lookup that leaves the flag false.

@@ -61,14 +61,21 @@
 
     /**
      * Each branch returns a string that serves only as the future's debug tag.
+     *
+     * Kind 0 marks the AE precapture as triggered when it is about to be requested, not when the
+     * request has succeeded. The flag therefore also holds if the request throws, and means that a
+     * precapture may be running.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any = when (kind) {
         0 -> {
             val task = target as CapturePipeline.AePreCaptureTask
-            task.cameraControl.focusControl.triggerAePrecapture(completer)
-            // The flag is set only after the trigger call returns, so an exception from
-            // triggerAePrecapture leaves it unset.
+            // Looked up before the flag is set, so a failure to reach the focus control does not
+            // mark a precapture that was never requested.
+            val focusControl = task.cameraControl.focusControl
+            // The flag is set before the trigger call, so it already holds while the call runs and
+            // stays set if triggerAePrecapture throws.
             task.state.aePrecaptureTriggered = true
+            focusControl.triggerAePrecapture(completer)
             "AePreCapture"
         }
         1 -> {
